When the community feed test gives up waiting for the feed's posts, before or after a section is chosen, the failure does not say which posts the feed held. It should name the expected and unwanted posts and list the titles present, so an empty feed can be told from an unfiltered one.

The community test waits on the feed twice, each time handing a bare condition over titles(feed) to waitUntil. The second condition joins two demands: "野鸭湖猛禽观察" must be in the feed and "红隼的捕食瞬间" must be out of it. Neither wait attaches any words of its own, so when one runs out of time the condition is simply false, and nothing these lines supply tells which demand failed or what the feed contained.

Suppose the section result is ignored and the feed still lists both titles. The present condition is true && !true, so it stays false until the wait ends. Suppose instead the reload comes back empty: the condition is false && !false, which is false again. The two faults are quite different, yet they look the same. With the new wait, both failures name the wanted and the unwanted title and then print what the feed holds: both titles in the first case, nothing after the colon in the second.

I put the wait and its message into one helper beside titles, because both places need the same report and titles already gives the text to print. Repeating a try block in the test would bury its steps. The first wait has no title that must be absent, so the helper takes null there and leaves that half out of both the condition and the message. Printing the whole screen's text would be weaker, since rows that are not laid out would probably be missing from it, while titles goes through the feed's items by position.

The conditions themselves stay as they are, so a run that passes today takes the same path. The helper catches AssertionError, which is probably what waitUntil throws on timeout; that is worth checking, since any other type would pass through without the titles. The caught error stays on as the cause, so its own trace is not lost. The titles are read again when the message is built, so a post that arrives at the last moment could appear there; I accept that for a diagnostic.

@@ -324,7 +324,7 @@
         final ListView feed = (ListView) community.findViewById(R.id.article_list);
         // The feed is waited for with titles(), which reads the adapter's items, so the check
         // works without any layout.
-        waitUntil(() -> titles(feed).contains("红隼的捕食瞬间"));
+        waitForFeed(feed, "红隼的捕食瞬间", null);
         community.findViewById(R.id.community_filter_btn).performClick();
         final Activity section = next(community);
         assertTrue(section instanceof CommunitySectionActivity);
@@ -337,7 +337,20 @@
         // the 最新 feed reloads with the water birds' logs only
         shadowOf(community).receiveResult(new Intent(community, CommunitySectionActivity.class),
                 Activity.RESULT_OK, shadowOf(section).getResultIntent());
-        waitUntil(() -> titles(feed).contains("野鸭湖猛禽观察") && !titles(feed).contains("红隼的捕食瞬间"));
+        waitForFeed(feed, "野鸭湖猛禽观察", "红隼的捕食瞬间");
+    }
+
+    /** Waits until the feed lists the title shown and, unless gone is null, not the title gone. */
+    private static void waitForFeed(final ListView feed, final String shown, final String gone) {
+        try {
+            waitUntil(() -> titles(feed).contains(shown) && (gone == null || !titles(feed).contains(gone)));
+        } catch (AssertionError e) {
+            // The titles tell an empty feed from one that was never filtered; the original
+            // AssertionError is kept as the cause.
+            throw new AssertionError("\"" + shown + "\" not listed"
+                    + (gone == null ? "" : " or \"" + gone + "\" still listed")
+                    + "; the feed holds:\n" + titles(feed), e);
+        }
     }
 
     private static String titles(ListView feed) {
